The answer sheet screen carries more code than its job needs. It keeps its own copy of the question list in a field, spells out the routine parts of a list adapter by hand, and gives each one-step click handler its own named class. What matters, how a cell looks and what a tap returns, is hard to find among all that. Please simplify the screen so that mostly those decisions remain. Nothing should change for users, callers or subclasses: same cells, same colours, same result on tap, same cancel on back, same empty grid when no list is stored.

The sheet does three things: it takes a question list out of ExtrasStore, shows one cell per question, and hands back the index of the tapped cell. The code around those three things is larger than they are. The list is copied into the field mList, and SheetAdapter extends BaseAdapter only to forward getCount and getItem to that field. Its getItemId returns the position, with a comment to justify it. None of this is specific to answer sheets.

The cause is the choice of base class. BaseAdapter knows nothing about where rows come from, so the subclass must supply count, item, id and cell inflation itself. The platform's ArrayAdapter is built for exactly this case: rows backed by a list, an id equal to the position, one layout per row and one text view inside it. If SheetAdapter extends ArrayAdapter of QuestionBean, the three forwarding methods vanish and the field has no reader left, because the adapter holds the beans itself.

How the list gets in matters. ArrayAdapter also has a constructor that accepts a List, but it then works on that very list object, and the one in ExtrasStore is the caller's own instance. Today mList.addAll takes a copy, so a later add or remove by the exercise page cannot reach the grid. I keep that by starting with an empty adapter and calling its addAll inside the existing instanceof check. That also leaves the fallback alone: a null or a value of another type skips the branch, and the adapter stays at zero cells, just as the empty field does now.

The adapter therefore has to exist before the check, so it is created just above it and passed to setAdapter further down. Its addAll signals a data change, but no grid is attached at that moment, so nothing reacts. The cast to a list of QuestionBean remains unchecked, which means the existing SuppressWarnings annotation still has a purpose and stays.

For the cell view I lean on the inherited getView, which inflates item_gridview_answer_sheet against the parent when convertView is null and otherwise reuses convertView. That is the same decision the present ternary makes. The one side effect is that the inherited method first writes the bean's toString into tv_exam_card_num. The code below sets the text and the colour on every pass, for fresh and recycled cells alike, so the interim text is replaced before the cell is drawn. I accept that small extra write in return for not keeping a second copy of the inflate-or-reuse logic, and I word the comment so it says who does what.

The click handlers are the other half of the noise. BackClickListener wraps a single finish call, and CellClickListener wraps two statements, yet each needs a class, an override and a full signature away from the place it is attached. Lambdas at the two registration points put the behaviour next to the view it belongs to. Letting the activity implement the listener interfaces would also drop the classes, but it would add public methods that subclasses inherit, which is worse. Lambdas need Java 8 language level; a project on androidx probably has it, but the build setting is worth a check.

Two inputs show that results hold. Take a list whose first bean has num 4 and status 1. Today getItem(0) reads it from mList, the cell shows "5" in green, and a tap puts 0 under POSITION with RESULT_CODE 13. Under the new lines getItem(0) comes from the adapter's own copy, the cell again reads "5" in green, and the lambda receives position 0 and returns the same extra. The index, not num, is still what goes back.

Now suppose nothing is stored. Today the lookup gives null, the instanceof test fails, mList stays empty and getCount answers 0. Afterwards the same test fails, addAll is never called and the inherited count is 0. Tapping back calls finish with no setResult in both cases, so the caller sees RESULT_CANCELED.

Outside the class nothing should notice. The field and all three nested classes are private, so ErrorBookAnswerSheetActivity cannot depend on them; it uses the start overload and getLayoutId, and both stay as they are. ExtendExerciseActivity compares REQUEST_CODE and RESULT_CODE and requires non-null data, which a tap still delivers. The imports have to follow: ArrayAdapter comes in, while AdapterView, BaseAdapter and ArrayList lose their last use.

A test should pin down the behaviour rather than the structure. I would start the sheet with a few beans of mixed status whose num differs from their index, then check the cell count, the text and colour of each cell, and the extra returned by a tap. A second case with no stored list should open an empty grid, and a third should change the original list after opening and confirm that the count stays put. Binding one cell twice with different beans would guard the recycled path.

@@ -11,8 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -22,7 +21,6 @@
 import com.callaria.superclass.homework.R;
 import com.callaria.superclass.homework.bean.QuestionBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,11 +35,6 @@
      * Protected so subclasses that share this flow read the list under the same key.
      */
     protected static final String KEY_QUESTION_LIST = "answer_sheet_question_list";
-
-    /**
-     * The grid reads this list directly; it is filled once in onCreate.
-     */
-    private final List<QuestionBean> mList = new ArrayList<>();
 
     public static void start(Activity activity, List<QuestionBean> list) {
         start(activity, list, ExtendExerciseCardActivity.class);
@@ -66,59 +59,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
+        SheetAdapter adapter = new SheetAdapter();
         // Any stored value that is not a List, null included, leaves the grid with no cells.
         Object list = ExtrasStore.getInstance().get(KEY_QUESTION_LIST, true);
         if (list instanceof List) {
-            mList.addAll((List<QuestionBean>) list);
+            adapter.addAll((List<QuestionBean>) list);
         }
         // Back finishes without setResult, so the caller gets RESULT_CANCELED and no position.
-        findViewById(R.id.iv_back).setOnClickListener(new BackClickListener());
+        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         GridView gridView = findViewById(R.id.grid_view);
-        gridView.setAdapter(new SheetAdapter());
-        gridView.setOnItemClickListener(new CellClickListener());
-    }
-
-    private class BackClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            finish();
-        }
-    }
-
-    private class CellClickListener implements AdapterView.OnItemClickListener {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener((parent, view, position, id) -> {
             // The returned position is the cell's index in the list, not the bean's num.
             setResult(RESULT_CODE, new Intent().putExtra(POSITION, position));
             finish();
-        }
+        });
     }
 
     /**
      * Cells show the question number (num is zero-based); answered ones (status 1) are green.
      */
-    private class SheetAdapter extends BaseAdapter {
-        @Override
-        public int getCount() {
-            return mList.size();
-        }
-
-        @Override
-        public QuestionBean getItem(int position) {
-            return mList.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            // Rows have no id of their own, so the position serves as one.
-            return position;
+    private class SheetAdapter extends ArrayAdapter<QuestionBean> {
+        SheetAdapter() {
+            super(ExtendExerciseCardActivity.this, R.layout.item_gridview_answer_sheet, R.id.tv_exam_card_num);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled cell is reused, and both its text and its colour are set again below.
-            View view = convertView != null ? convertView
-                    : getLayoutInflater().inflate(R.layout.item_gridview_answer_sheet, parent, false);
+            // The base class inflates or reuses the cell; its text and its colour are both set again below.
+            View view = super.getView(position, convertView, parent);
             TextView numView = view.findViewById(R.id.tv_exam_card_num);
             QuestionBean bean = getItem(position);
             // For example, num 0 shows "1".
